The camera's zoom attribute can also be written as a percentage such as "100%", a form some DrawingML documents use. Today such a value makes Integer.parseInt throw, so reading the whole scene fails. Percentage zoom values should be read and stored in the existing unit.

Today parseContent hands the zoom attribute straight to Integer.parseInt, and the javadoc says fov and zoom must be decimal integers. That suits the form where zoom is an integer in thousandths of a percent, such as "100000". A document that gives the percentage form instead, such as zoom="100%", makes parseInt throw NumberFormatException. That exception leaves the constructor, and both scene classes build their camera through that constructor, so one such attribute probably stops the whole scene from being read.

I want to keep the stored unit as it is. getZoom and setZoom expose an int, and toString writes it back as a bare integer, so other code already relies on thousandths. The percentage form therefore only needs converting on the way in. A small private helper that takes the zoom string is the neatest way. A string without a trailing % still goes straight to Integer.parseInt, unchanged, so every value that parses today gives exactly the same result and every value that fails today still fails in the same way. A string ending in % is read as a decimal percentage and multiplied by 1000. I do not widen fov, since its attribute is a plain angle.

For edge cases, a lone "%" leaves an empty number and Double.parseDouble throws NumberFormatException. "NaN%" is rejected explicitly. A result outside the int range, including "Infinity%", is turned into a NumberFormatException, so a caller still sees the same kind of exception for bad input as before. Fractions are rounded to the nearest thousandth. The javadoc on parseContent has to say that zoom may now carry a percent sign.

For examples: zoom="50000" gives 50000 before and after. zoom="100%" throws today and now gives 100000. zoom="62.5%" gives 62500, and toString then writes zoom="62500", because output stays in the integer form. A test should cover these cases, plus "%" and "NaN%" still throwing and an absent zoom staying -1.

@@ -21,8 +21,27 @@
 	}
 
 	/**
-	 * fov and zoom must be decimal integers, or Integer.parseInt throws NumberFormatException.
-	 * Missing or empty attributes keep the -1 default.
+	 * Reads a zoom value. A plain decimal integer is kept as it is, in thousandths of a percent.
+	 * A value ending in % is a percentage and is scaled to the same unit, so "100%" gives 100000
+	 * and "62.5%" gives 62500.
+	 */
+	private static int parsePercentage(String value) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+
+		double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+		long scaled = Math.round(percent * 1000);
+
+		if (Double.isNaN(percent) || (scaled > Integer.MAX_VALUE) || (scaled < Integer.MIN_VALUE)) {
+			throw new NumberFormatException("Invalid percentage: " + value);
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * fov must be a decimal integer, and zoom either a decimal integer or a percentage ending in
+	 * %, or a NumberFormatException is thrown. Missing or empty attributes keep the -1 default.
 	 */
 	private void parseContent(InternalXMLStreamReader reader) throws XMLStreamException {
 		String strFov = null;
@@ -46,7 +65,7 @@
 		}
 
 		if ((strZoom != null) && (strZoom.length() > 0)) {
-			this.zoom = Integer.parseInt(strZoom);
+			this.zoom = parsePercentage(strZoom);
 		}
 
 		// Only rot in the DrawingML main namespace is recognised. A second rot replaces the first,
